Each pass of a command execution reads and sends at most 16384 bytes of standard input or of the stdin file, and that size is fixed in two places. Callers cannot change it. An async caller feeding a large file has to drive many passes. A caller that wants the session to stay responsive between passes cannot ask for smaller pieces. Make the per-pass input size configurable per execution, either when it is built or afterwards. Reject sizes that cannot work. Keep today's size as the default so existing callers see no change.

Today processState has two places that move input to the process. State 1 allocates a 16384-byte buffer, reads from stdIn into it and calls sendInput with whatever came back. It then breaks while still in state 1, so the next pass reads again. State 2 does the same with stdInFile, adds the count to bytesSent, traces the running total and breaks while still in state 2. Both sizes are the literal 16384, written separately in each branch. The comments around them repeat that number: one says a 40000-byte input takes at least three sending passes, the other that each pass sends at most one 16384-byte chunk.

For a synchronous run the chunk size barely matters, because the do-while keeps looping until state returns to 0. For an async run it matters a great deal. Each processState call, or each resumeIfPending call, advances at most one chunk. The chunk size therefore fixes both how often control returns to the caller and how many calls a given input needs. A caller sending a large file has no way to cut the number of calls. A caller that wants finer interleaving has no way to get it. That is the gap: a tuning knob exists in substance, hard-coded twice, with no way to reach it.

I want a per-execution input chunk size that both branches honour. It should default to exactly the current 16384, be settable through a constructor overload and a setter, and be readable through a getter. I also want one public constant for the default, so the number lives in one place rather than two literals and several comments.

Validation matters more than it first seems. With a size of 0, both branches would call read(buf, 0, 0). That returns 0, and the "> 0" test treats it like end of input. State 1 would move on as if stdIn were empty. State 2 would trace "Finish sending", close the file and go to state 3. No byte would be sent and nothing would report a problem. A negative size would throw NegativeArraySizeException from the array allocation inside the try. The outer catch would wrap it as a CodedException and report it against the job, which is confusing, because the real mistake was the caller's configuration. So the setter rejects anything below 1 with an IllegalArgumentException at the moment the bad value is given. The constructor overload goes through the setter so it gets the same check. I use a standard exception rather than a CodedException because this is a programming error by the caller, not a failure of the execution. It should never reach session.reportError.

I considered keeping one buffer across passes instead of allocating one each time. It would save garbage for large files, but I can't be sure sendInput copies the bytes before returning. If it queues the array for later transmission, reusing it would corrupt input that has not gone out yet. Allocating a fresh array each pass is what the code does today, and that stays. Only the length comes from the field instead of a literal.

When the size takes effect is simple, because each branch reads the field at the moment it allocates. A size changed between two async passes applies from the next chunk. That is harmless: sendInput gets a byte array, an offset of 0 and a count, and there is no notion of fixed-size frames in this class. I say this in the setter's documentation so nobody assumes the size is latched at state 0.

Reset is the other question. reset() clears the pending flag and defers to the base class. I leave it as it is, so the chunk size survives reset and the rewind that accept performs. The size is a property of how the caller wants this execution driven, not part of a run's state like jobId, error or the open stdInFile. Restoring the default on reset would quietly undo a caller's choice between runs. The field's comment records this.

For the constructor I add an overload taking the command and the size. It delegates to the existing single-argument constructor, so setPending(false) and the base-class setup still happen first, and then it calls the setter. The existing constructor leaves the field at its initialiser, the default. So new CommandExecution("cat") and new CommandExecution("cd sub; exit $CODE") behave exactly as now, and every processState and resumeIfPending call on them sends the same chunks as before.

The comments have to follow. In state 1, the remark that a 40000-byte input needs at least three sending passes is only true at the default size, so I qualify it and add a second figure. In state 2, "at most one 16384-byte chunk" becomes "at most one chunk of the configured size". The header comment says state 1 sends standard input one chunk per pass. That stays true, but I add a sentence saying the chunk size is configurable and defaults to the old value, because that header is where a reader learns how async pacing works.

A worked example: an async run with 40000 bytes on stdIn and no stdin file. Under the present lines, assuming stdIn.read fills the buffer each time, the passes send 16384, 16384 and 7232 bytes. On the fourth pass the read returns -1 and the run falls through to state 3. With the default kept, the new lines give exactly the same sequence. With the size set to 8192, the passes send 8192 four times and then 7232, five sending passes, matching the updated comment. The pass after that sees -1 and finishes. With the size set to 65536, one pass sends all 40000 bytes. The next finds end of input, and since no stdin file is set it goes straight through state 2 into state 3.

Second example: a 100000-byte stdin file in an async run. At the default size, and with full reads, state 2 sends 16384 six times and then 1696, tracing 16384, 32768 and so on up to 100000 in bytesSent. The eighth state-2 pass reads -1, traces "Finish sending", closes the stream and goes to state 3. With the size at 50000, two passes send 50000 each, the traces read 50000 and 100000, and the third pass finishes. The trace texts themselves don't change, only how many of them appear.

Neither branch guarantees full reads: read may return fewer bytes than the buffer holds. So the comments keep "at least" and "at most" rather than exact counts, and a larger chunk size is an upper bound per pass, not a promise.

A test should pin down four things. First, a plain construction reports the default from the getter and keeps the current behaviour. Second, the overload and the setter both store a positive size. Third, 0 and a negative size throw IllegalArgumentException without changing the stored value. Fourth, an async run with a small chunk size over a known stdIn length takes the expected number of processState or resumeIfPending calls. The recording visitor and fake session the existing tests probably use should make that last check straightforward, by counting sendInput calls or inspecting the session's traces for the file path.

@@ -1,7 +1,9 @@
 /*
  * Runs one command as a small state machine that processState advances. State 0 clears the error
  * and, for async runs, takes a job id from the session. State 1 sends standard input one chunk per
- * pass and opens the stdin file if one is set, and state 2 streams that file. State 3 deactivates,
+ * pass and opens the stdin file if one is set, and state 2 streams that file. The chunk size used
+ * by states 1 and 2 is configurable per execution and defaults to DEFAULT_INPUT_CHUNK_SIZE bytes,
+ * so an async caller can trade fewer passes against more frequent returns. State 3 deactivates,
  * waits for the process to exit and returns to 0. Synchronous callers get the whole sequence in
  * one call, with any error rethrown, while async callers advance one step per call and
  * resumeIfPending drives the later steps.
@@ -19,10 +21,60 @@
      */
     private FileInputStream stdInFile = null;
 
+    /**
+     * Number of bytes read and sent per pass, from standard input in state 1 and from the stdin
+     * file in state 2, unless a different size is configured.
+     */
+    public static final int DEFAULT_INPUT_CHUNK_SIZE = 16384;
+
+    /**
+     * Largest number of bytes states 1 and 2 read and hand to sendInput in one pass. It belongs to
+     * how the caller drives this execution rather than to a single run, so reset and accept leave
+     * it unchanged and it applies to every later run.
+     */
+    private int inputChunkSize = DEFAULT_INPUT_CHUNK_SIZE;
+
     public CommandExecution(String command)
     {
         super(command);
         setPending(false);
+    }
+
+    /**
+     * Creates an execution that sends standard input and the stdin file in chunks of at most
+     * inputChunkSize bytes per pass instead of DEFAULT_INPUT_CHUNK_SIZE.
+     *
+     * @throws IllegalArgumentException if inputChunkSize is not positive
+     */
+    public CommandExecution(String command, int inputChunkSize)
+    {
+        this(command);
+        setInputChunkSize(inputChunkSize);
+    }
+
+    /**
+     * Sets the largest number of bytes of standard input or of the stdin file sent in one pass.
+     * A smaller size lets an async caller regain control more often; a larger one needs fewer
+     * processState or resumeIfPending calls for big inputs. Each pass reads the size when it
+     * allocates its buffer, so a change made partway through a run applies from the next chunk.
+     *
+     * @throws IllegalArgumentException if size is not positive, since a zero-length read would
+     *         look like end of input and silently skip everything
+     */
+    public void setInputChunkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Input chunk size must be positive: " + size);
+
+        inputChunkSize = size;
+    }
+
+    /**
+     * Returns the largest number of bytes sent per pass, DEFAULT_INPUT_CHUNK_SIZE unless changed.
+     */
+    public int getInputChunkSize()
+    {
+        return inputChunkSize;
     }
 
     @Override
@@ -102,7 +154,9 @@
                             try
                             {
                                 int offset = 0;
-                                byte[] buf = new byte[16384];
+                                // A fresh buffer per pass, since sendInput may still hold the
+                                // previous one; its length follows the configured chunk size.
+                                byte[] buf = new byte[inputChunkSize];
                                 int read;
 
                                 if ((read = stdIn.read(buf, 0, buf.length)) > 0)
@@ -110,7 +164,8 @@
                                     sendInput(buf, offset, read);
                                     // Leaves state at 1 so the next pass reads more standard
                                     // input; only a read returning 0 or -1 moves on, so a
-                                    // 40000-byte input takes at least three sending passes.
+                                    // 40000-byte input takes at least three sending passes at
+                                    // the default chunk size and at least five at 8192 bytes.
                                     break;
                                 }
                             }
@@ -152,7 +207,9 @@
                             try
                             {
                                 int offset = 0;
-                                byte[] buf = new byte[16384];
+                                // Sized like the standard input buffer, so both kinds of input
+                                // advance by at most one configured chunk per pass.
+                                byte[] buf = new byte[inputChunkSize];
                                 int read;
 
                                 if ((read = stdInFile.read(buf, 0, buf.length)) > 0)
@@ -165,8 +222,8 @@
                                         bytesSent + " bytes sent for \"" + stdInFileName + "\".");
 
                                     // Breaks with state still 2, so each pass sends at most one
-                                    // 16384-byte chunk; end of file falls through to close the
-                                    // stream.
+                                    // chunk of the configured size; end of file falls through to
+                                    // close the stream.
                                     break;
                                 }
 
